Each ColumnStr set can turn a code into its label, but nothing turns a label back into its code. Screens and imports that show or accept the human-readable label (for example "修改" for an operation type) then have to walk getCodesAndLabels themselves to find the code, and each caller may break ties differently. Each set should offer a direct label-to-code lookup that behaves like the existing code-to-label one. Empty input and unknown labels should give null, and the result should be predictable when two codes in a set share a label.

Today every ColumnStr constant builds one LinkedHashMap from code to label in its constructor. It exposes that map in two ways: getLabelByCode reads a single entry, and getCodesAndLabels hands out the map itself. The lookup only goes one way. A caller holding a label, say "修改" in the OPERATE_TYPE_ADD set, has to iterate the entries and compare values to learn that the code is "edit". That reverse lookup is part of this enum's own job of relating codes and labels, so it belongs here rather than in each caller.

I want the reverse direction to cost no more than the forward one, so I keep a second map per constant from label to code. It sits next to maps as another instance field with its own LinkedHashMap initializer. Like maps, it exists before the constructor body runs, and every constant owns a separate one. I considered scanning maps on every call instead. The sets are small, so speed hardly matters. But a stored map states the tie rule once, in the constructor, instead of burying it in a loop inside the getter.

The tie rules need care. The constructor comment already says that when two listed values share a code, the later label wins. If I filled the reverse map in that same loop, the earlier label would stay behind in the reverse map and point at a code whose label had since changed. So I fill the reverse map only after the forward loop has finished, by walking maps.entrySet(). The reverse map then holds exactly the final code and label pairs. When two different codes carry the same label, I keep the first one in listed order. I do this with a containsKey check before put rather than putIfAbsent, which keeps the code free of anything newer than the diamond syntax the file already uses. I extend the constructor comment to state both rules, because it is the place a reader looks for them.

The new getter, getCodeByLabel, mirrors getLabelByCode exactly. A null or empty label returns null through StringUtils.isEmpty without touching the map, and a label not in the set also returns null. I match labels exactly and do not trim or ignore case. The forward lookup does not normalise codes either, and quietly matching a slightly different label could map user input to the wrong code. Callers that need normalisation can do it before calling.

Take two example inputs. Under the present code, ColumnStr.OPERATE_TYPE_ADD.getLabelByCode("edit") gives "修改", and there is no way to ask the constant for the code of "修改" at all. With the new getter, OPERATE_TYPE_ADD.getCodeByLabel("修改") gives "edit". getCodeByLabel("") and getCodeByLabel(null) give null. A label from another set, or one with stray spaces, also gives null. getLabelByCode and getCodesAndLabels keep their results, and the map's order is untouched, so the existing expectations on OPERATE_TYPE_ADD still hold.

One wrinkle comes from getCodesAndLabels returning the live map rather than a copy. A caller who mutates that map changes what getLabelByCode sees, but the reverse map was built once and will not follow. I do not want to change what getCodesAndLabels returns, since callers may rely on getting the same instance. So I state the difference in its comment, next to the remark that it is not a copy, instead of changing behaviour nobody asked to change.

Nothing else in the file needs to move. No new import is needed, because Map, LinkedHashMap and StringUtils are already imported. The header comment at the top of the file lists the ways callers look things up, so I add the new lookup there and note that it comes from the same list of values. Adding a set still means writing one constant.

A test should pin down that getCodeByLabel round-trips with getLabelByCode for every entry of a set such as OPERATE_TYPE_ADD, and that null, empty and unknown labels return null. The tie rules are harder to test, because the current sets have no duplicate codes or labels to exercise them. Checking that every entry of every constant round-trips still catches any set where a shared label would surprise a caller, and that check is probably worth running across all constants.

@@ -1,8 +1,9 @@
 /*
  * Groups IndicatorStr constants into named sets. At construction each set becomes a code-to-label
  * map that keeps the order the constants are listed in. Callers look up one label by code through
- * getLabelByCode, or take the whole map with getCodesAndLabels. Adding a set only needs a new
- * constant listing its IndicatorStr values.
+ * getLabelByCode, one code by label through getCodeByLabel, or take the whole map with
+ * getCodesAndLabels. Adding a set only needs a new constant listing its IndicatorStr values; the
+ * label-to-code lookup is derived from the same list.
  */
 package com.biz.primus.base.enums;
 
@@ -58,12 +59,25 @@
     private Map<String, String> maps = new LinkedHashMap<>();
 
     /**
+     * Reverse of maps, from label to code. It is filled after the constructor has finished filling
+     * maps, so it holds the final label of every code. Each constant owns its own map.
+     */
+    private Map<String, String> codesByLabel = new LinkedHashMap<>();
+
+    /**
      * If two listed values share a code, the later label replaces the earlier one. LinkedHashMap
-     * keeps the position where that key was first inserted.
+     * keeps the position where that key was first inserted. The label-to-code map is built from
+     * the finished code-to-label map; if two codes share a label, that label resolves to the code
+     * listed first.
      */
     ColumnStr(IndicatorStr... values) {
         for (IndicatorStr it : values) {
             maps.put(it.getCode(), it.getLabel());
+        }
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (!codesByLabel.containsKey(entry.getValue())) {
+                codesByLabel.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -77,8 +91,18 @@
     }
 
     /**
+     * Returns the code whose label equals the given label exactly, for instance to turn a label
+     * chosen on a form or read from an import back into its code. A null or empty label returns
+     * null without a lookup. A label that does not belong to this set also returns null.
+     */
+    public String getCodeByLabel(String label) {
+        if (StringUtils.isEmpty(label)) return null;
+        return codesByLabel.get(label);
+    }
+
+    /**
      * Returns the same map instance that getLabelByCode reads, in listed order, rather than a
-     * copy.
+     * copy. Changes made through it are seen by getLabelByCode but not by getCodeByLabel.
      */
     public Map<String, String> getCodesAndLabels(){
         return maps;
